The input bar has no public way to close an open emoji panel on its own. ClearInput also wipes the text and the parent id, and tapping the icon raises the keyboard. Screens handling a back press need to dismiss just the panel, keep the draft, and learn whether anything was closed.

Today the panel closes through the false branch of ShowEmjion. That branch sets the tag to Close, restores the emoji icon, calls ShowKeyBoard, hides mContainer and scrolls the pager back to page 0. Callers reach it in only two ways. A tap on the icon while the panel is open also calls ShowKeyBoard. ClearInput empties mInput before hiding the keyboard again and zeroes ids[1] after that. Callers already query isContainerVisable, probably to decide how to react when the user backs out. But none of the public methods can then close the panel without losing the typed text or popping the keyboard up.

I want one place that performs the close, with a choice about the keyboard. I will move the body of the false branch into a private helper, closeEmojiPanel(boolean raiseKeyboard). ShowEmjion(false) calls it with true, so the icon toggle and ClearInput keep exactly their current order of steps. Next to ClearInput goes a public HideEmojiPanel() that returns a boolean. If the tag is not Open it returns false and touches nothing. Otherwise it calls the helper with false and returns true. The method name follows the file's capitalised style. I considered making ShowEmjion public or giving it a second flag. I decided against that, because opening is a separate concern and "false" already means "switch to keyboard". Copying the five close steps into the new method would let the two copies drift apart.

The method checks the tag rather than mContainer visibility, because the tag is the file's record of the mode. The two always change together, so the result matches isContainerVisable either way. The ids and the text survive. The pager still resets to page 0, so the next opening behaves as it does today. A test should check three things. A call on an open panel returns true and leaves the tag Close, the panel GONE and the text unchanged. A second call returns false. Tapping the icon afterwards opens the panel again.

For example, with the panel open and "hi" typed, the only option today that does not leave the keyboard raised is ClearInput, which leaves "" and ids[1] = 0. The new call leaves "hi", keeps ids as set, hides the panel and returns true. With the panel already closed it returns false and the keyboard state is left alone.

@@ -151,13 +151,19 @@
             HaiooEmojiconFragment temp = (HaiooEmojiconFragment) mEmojisAdapter.getItem(currentPage);
             temp.setListener(new EmojiconClicked());
         } else {
-            mkeyboard.setTag(Close);
-            mkeyboard.setImageResource(R.drawable.icon_emoji);
+            closeEmojiPanel(true);
+        }
+    }
+
+    private void closeEmojiPanel(boolean raiseKeyboard) {
+        mkeyboard.setTag(Close);
+        mkeyboard.setImageResource(R.drawable.icon_emoji);
+        if (raiseKeyboard) {
             ShowKeyBoard();
-            mContainer.setVisibility(View.GONE);
-            if (emojiconViewPager != null) {
-                emojiconViewPager.setCurrentItem(0, true);
-            }
+        }
+        mContainer.setVisibility(View.GONE);
+        if (emojiconViewPager != null) {
+            emojiconViewPager.setCurrentItem(0, true);
         }
     }
 
@@ -249,6 +255,18 @@
         }
         HideKeyBoard();
         ids[1] = 0;
+    }
+
+    /**
+     * Closes the emoji panel if it is open, keeping the text and ids and without raising the soft
+     * keyboard. Returns true when the panel was open, so a back press can be consumed by it.
+     */
+    public boolean HideEmojiPanel() {
+        if (!mkeyboard.getTag().toString().equals(Open)) {
+            return false;
+        }
+        closeEmojiPanel(false);
+        return true;
     }
 
     private void HideKeyBoard() {
